In the favorites lists' edit mode, one tap on the delete button sends the current selection straight to deletion. The same button also clears every invalid product at once, so a stray tap can cost the user a large part of the list with no chance to back out. Please ask the user to confirm first: cancelling must leave the selection alone and delete nothing. The question must not outlive the editing session or the page's view. List pages that already ask for themselves need a way to opt out.

The delete handler collects the selected ids from the adapter, shows a toast and returns when there are none, and otherwise calls deleteByIds directly. Nothing sits between the tap and the deletion hook. The select-all-invalid handler just above relabels the same button to "清空所有失效商品" when its box is checked, so the button that removes one product also removes a whole group. That makes an accidental tap expensive.

The natural place for the question is between the point where the ids are known to be non-empty and the call to deleteByIds. Asking earlier would put a question in front of a user who has selected nothing, and that user should still just get the toast. Putting it inside deleteByIds is not an option: that method is an empty hook for subclasses to override, and an override would simply replace the question.

Since deleteByIds belongs to the subclasses, one of them may already put up its own prompt there. I can't settle that from this class, and it still has to be checked page by page. So I add a protected shouldConfirmDelete that returns true by default, and a page that already asks can return false to get the direct call back. Defaulting to true is deliberate: the gap is in the shared handler, and a page that forgets to decide should end up on the safe side.

For the dialog I use the platform AlertDialog with a message and two buttons. The wording stays neutral, "确定删除选中的商品吗？". I considered repeating the button's current label, so that clearing invalid products would get its own sentence. But the label is set by the select-all handlers, and the user may well change individual items afterwards, so it is not a dependable description of what is about to go. A sentence about the selected products is right in either case.

The ids are captured when the dialog opens and passed to deleteByIds unchanged on confirmation. Reading the adapter again at that moment would let the answer apply to a different selection from the one the user was asked about, for instance if the list is reloaded underneath. With a fixed string, the question and the deletion always refer to the same products.

Take a tap with a single selected product whose id string is "101". Under the present lines, deleteByIds("101") runs during the tap itself. Under the new lines the tap only opens the dialog. "删除" then calls deleteByIds("101"), while "取消" has no listener and merely closes the dialog, so the hook is never reached and the selection is untouched. With an empty id string the outcome is the same before and after: the early return fires, and no dialog appears.

The dialog also needs a lifetime. If the view goes away while it is open, a leftover window would still hold a button that calls into a fragment without its view. I keep a reference in deleteDialog and dismiss it in onDestroyView, before the super call. The consequence is that a rotation drops the question without deleting anything. Restoring it would mean saving the ids as well, and simply asking again on the next tap is good enough for a destructive action.

Editing can also end from code while the dialog is up, because updateEditMode is public and forces browse mode when canEdit returns false. A pending question about a selection makes no sense once editing is over, so updateEditMode closes it right after its binding check, ahead of the canEdit test, and both paths are covered. When the call enters edit mode instead, there is normally no dialog and the helper does nothing. If deleteByIds itself ends up toggling the mode, the dialog may be dismissed while its button callback is still running. That is harmless, since dismissing a dialog twice has no further effect.

A quick double tap could reach the handler twice before the first window takes the touches. confirmDelete therefore returns at once if the current dialog is still showing, so questions never stack up and the same ids cannot be confirmed from two windows. A dialog that has been cancelled is no longer showing, so the next tap opens a fresh one. The generated view binding calls onClickDeleted with no arguments, and that signature stays as it is.

A test should use a small subclass that records calls to deleteByIds. With a selection, tapping delete must record nothing until the positive button is pressed, and then exactly one call with the ids from the time of the tap. Cancelling must record nothing. With shouldConfirmDelete returning false, the call must come immediately and without a dialog. Two more cases are worth pinning: calling updateEditMode and destroying the view must each close an open dialog without deleting.

@@ -4,11 +4,15 @@
  * into selection state or to a product detail page. The filter and config ViewModels come from the
  * parent fragment's scope, so sibling pages under the same parent share that state. The list
  * ViewModel is injected through setListViewModel. Subclasses must supply retry and edit
- * permission, and may override the empty refresh, load-more and delete hooks. Each select-all box
- * keeps its checked state as a Boolean in its view tag, and only the two setters write it.
+ * permission, and may override the empty refresh, load-more and delete hooks. The delete button
+ * asks for confirmation first, unless a subclass opts out through shouldConfirmDelete. Each
+ * select-all box keeps its checked state as a Boolean in its view tag, and only the two setters
+ * write it.
  */
 package com.gallavan.app.user.collect.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.lifecycle.Observer;
@@ -85,6 +89,11 @@
      */
     private CollectionFilterViewModel filterViewModel;
 
+    /**
+     * 删除确认弹窗
+     */
+    private AlertDialog deleteDialog;
+
     public CollectionBaseFragment() {
         adapter.setListener(this);
     }
@@ -221,12 +230,14 @@
      * Toggles edit mode. Leaving edit mode first clears both select-all boxes and resets the
      * delete label, so the next entry starts clean. The adapter is told the new mode after the
      * binding flips it; for example, from browse mode the binding becomes true and the adapter
-     * enters edit mode.
+     * enters edit mode. A delete confirmation that is still open is closed without deleting.
      */
     public void updateEditMode() {
         if (binding == null) {
             return;
         }
+
+        dismissDeleteDialog();
 
         if (!canEdit()) {
             binding.setEditMode(false);
@@ -389,6 +400,10 @@
         binding.deleted.setText(checked ? "清空所有失效商品" : "删除");
     }
 
+    /**
+     * With nothing selected only a toast is shown; otherwise the user is asked before deleteByIds
+     * runs, unless shouldConfirmDelete returns false.
+     */
     @OnClick(R2.id.deleted)
     void onClickDeleted() {
         boolean hasFilter = listViewModel == null ? false : listViewModel.hasFilter();
@@ -398,7 +413,53 @@
             return;
         }
 
-        deleteByIds(ids);
+        if (!shouldConfirmDelete()) {
+            deleteByIds(ids);
+            return;
+        }
+
+        confirmDelete(ids);
+    }
+
+    /**
+     * Subclasses whose deleteByIds already asks the user can return false to skip the question.
+     */
+    protected boolean shouldConfirmDelete() {
+        return true;
+    }
+
+    /**
+     * The ids are fixed when the dialog opens, so the answer applies to the selection the user was
+     * asked about.
+     */
+    private void confirmDelete(final String ids) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteByIds(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     protected void deleteByIds(String ids) {}
